A repeat job posting holds its map position as two plain numbers that start at zero. A screen that reads them cannot tell a posting that was never placed on the map from one that was, so an unplaced job looks as if it sits at latitude 0, longitude 0. Let callers ask the posting whether it has a usable position, counting never-set and impossible values as none. Also let them drop a stale position in one step, for instance when the address changes. Everything the posting returns today, and the properties it carries, must stay the same.

The posting keeps its position in two primitive doubles, longitude and latitude, declared together with salaryUnit. Being primitives, they start at 0.0, and the comment above them admits that nothing tells an unset value from a real zero. The class header says the same thing more broadly: plain getter and setter pairs, no validation, nothing derived. So a posting that was never located answers with a perfectly ordinary pair of numbers, and the reader has no hint that they mean nothing.

That matters because RepeatReleasePartTimeActivity copies getLatitude and getLongitude straight into its own values when it takes over a posting. If the posting had no position, the activity receives 0 and 0. Whether it then guards against that pair still has to be checked, but every screen that wants to would have to invent the same rule for itself. The posting owns both numbers, so it is the right place to hold the rule once.

I want a question on the posting, hasCoordinates, that answers false for the untouched pair and for values that cannot be a place on earth, and true otherwise. Changing the two fields to Double with null for unset would be more exact, but the getters return primitive double and existing callers depend on that; unboxing a null would turn a harmless zero into an exception. A separate boolean recording whether a setter ran is also tempting. However, it would be one more piece of state to carry wherever a posting is written out and read back, and I don't want to alter what is carried. Deriving the answer from the two numbers needs no new instance state.

The cost of deriving it is that a real position at exactly 0, 0 reads as unset. That point is open sea, so for a job posting I accept it. The test has to require both values to be zero, not either one: longitude 0 with latitude 51.5 is a legitimate place on the prime meridian and must count. The consequence is that a half-filled posting, say longitude 116.4 with latitude still 0, also counts as located, because it cannot be told from a point on the equator. I prefer that to rejecting valid places.

For the range I use 180 for longitude and 90 for latitude, both inclusive, compared against the absolute value. Besides plain rubbish this catches some swapped pairs, an easy slip with two doubles side by side. NaN needs no branch of its own: it is not equal to zero, so it passes the first check, and then the comparison with the limit is false. Negative zero equals zero in Java, so it reads as unset too.

Some concrete values. A fresh posting gives 0.0 and 0.0 today, and a caller can only guess; with the new question it still gives 0.0 and 0.0, but hasCoordinates answers false. With longitude 116.4 and latitude 39.9 the answer is true. With the two swapped, latitude 116.4 exceeds 90 and the answer is false, while the getters would still hand back the swapped numbers exactly as stored. I don't want the setters to start refusing anything, since that would change what callers get.

The second need is going back to no position. When someone reuses a posting and types a different address, the old pin is wrong, and resetting only one of the two numbers leaves a point that still looks usable. clearCoordinates puts both back to 0.0 together, which is the very state hasCoordinates treats as unset. It leaves the address strings and salaryUnit alone. I also avoid a get or is prefix on the question, because the posting is probably turned into text by a bean mapper somewhere, and such a prefix could make it appear as an extra property. The limits are static for a similar reason: they belong to the class and not to a posting.

The header and the field comment both become false once this exists, so they have to be corrected, keeping the warning that salaryUnit still cannot tell unset from zero. A test should pin down the fresh posting, an ordinary pair, one zero with one non-zero value, the exact limits 180 and 90, a value just past each, NaN, and the state after clearing, including that salaryUnit survives it.

@@ -1,7 +1,9 @@
 /*
  * Carries one part-time job posting's text, counts, ids, flags, salary, coordinates, photos and
  * category as mutable properties. Each property is read and written through a plain getter and
- * setter pair, with no validation or derived values. Only the two address strings and the photo
+ * setter pair, with no validation. The one derived answer is hasCoordinates, which tells whether
+ * longitude and latitude hold a usable position; clearCoordinates resets that pair together.
+ * Only the two address strings and the photo
  * list start non-null. Every other reference field stays null until it is set, and primitives
  * start at zero or false. Getters return the stored objects themselves, so a caller that edits the
  * returned list or MapBean changes this instance.
@@ -20,6 +22,12 @@
  */
 public class RepeatPartjobInfoMode {
     /**
+     * Largest absolute values, in degrees, that a real position can have. Both limits are
+     * themselves valid.
+     */
+    private static final double MAX_LONGITUDE=180.0,MAX_LATITUDE=90.0;
+
+    /**
      * Apart from addressBuilding and addressDetail, which start as empty strings, these strings
      * start null. A reader must handle null for bonus, contacter, type and the rest until a setter
      * runs.
@@ -48,7 +56,8 @@
 
     /**
      * Defaults of 0.0 mean unset coordinates read as latitude 0, longitude 0, and an unset
-     * salaryUnit reads as 0. Nothing here tells an unset value from a real zero.
+     * salaryUnit reads as 0. hasCoordinates treats the 0, 0 pair as unset, but nothing here tells
+     * an unset salaryUnit from a real zero.
      */
     private double salaryUnit,longitude,latitude;
 
@@ -325,6 +334,29 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether longitude and latitude hold a usable position. The pair 0, 0 counts as never
+     * set, and values outside the possible range, NaN included, count as no position. A single
+     * zero is accepted, since places on the equator and the prime meridian have one.
+     *
+     * The name avoids the get and is prefixes so that bean mappers do not take it for a property.
+     */
+    public boolean hasCoordinates() {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Puts both coordinates back to their unset state, for example when the address changes and
+     * the old position no longer fits. The address strings are left as they are.
+     */
+    public void clearCoordinates() {
+        longitude = 0.0;
+        latitude = 0.0;
+    }
+
     public double getLongitude() {
         return longitude;
     }
